In the default audiobook music bar, hide and show each carry their own copy of the steps that stop fades already in flight. The order of those steps matters: if one copy drifts, a finished hide could make the bar invisible in the middle of a show. Both methods also check whether a fade they have just built is running before starting it, and that check can never fail. We want the stopping rule stated once and the pointless checks gone, with the fades, visibility changes and the isHide flag behaving exactly as they do today.

Both hide and show open the same way after setting isHide. If hideBarAnim is not null, its listeners are removed and it is cancelled; then, if showBarAnim is not null, it is cancelled. The seven statement lines are identical in the two methods, and each copy has its own comment explaining one part of the same rule. A reader has to compare the blocks to learn that they do not differ, and has to read both comments to get the whole explanation.

The duplication matters because the order inside the block carries meaning. Cancelling an animator set delivers onAnimationEnd to its listeners, and the hide listener answers that callback with setVisibility(INVISIBLE). So the hide set must lose its listener before it is cancelled. If someone later swaps those two calls in show, or adds a step to only one copy, the bar can turn invisible just as it is meant to appear. Nothing is broken at present; the weakness is that the correct order has to be maintained twice.

The second awkward spot is the isRunning test at the end of each method. hideBarAnim and showBarAnim are replaced by a new AnimatorSet within the same call, so by the time the test is reached the field holds a set that has not been started. The comment in hide already admits that the start always happens. The condition suggests a case in which the fade would be skipped, and no such case exists, so a plain start says what really happens.

I move the stopping steps into one private method, cancelFades, and call it right after isHide is set in both places. The two comments become one description on that method, which keeps the reason for the ordering next to the code it protects. I also note there why the show set needs no listener removal: its listener acts only in onAnimationStart, so cancelling it changes no visibility. That asymmetry looks like an oversight unless it is explained.

I considered going further and folding the building of the fade into a shared method too, or having one method take a direction and do everything. The two fades differ in their alpha values, in the field they are stored in, and in whether their listener reacts to the end or to the start. A single method would need to branch on all of that, and hide and show would become harder to read. The stopping steps are the part that is truly the same, so that is where I stop. I also leave the cancel method free of any reset to null, because both callers assign the field they need themselves and clearing the other would be a new side effect.

Take a hide interrupted by show when alpha is 0.4. Under the present lines isHide becomes false, the hide set loses its listener and is cancelled without reaching setVisibility(INVISIBLE), and a new fade is built from 0f to 1f; isRunning is false, so its negation is true and the fade starts. Under the new lines cancelFades performs the same removal and cancel in the same order, the same 0f to 1f fade is built, and start is called directly. The outcome is the same.

The other case is the very first hide, when both fields are null. Today both null tests skip their bodies, a fade from 1f to 0f is built and the guard lets it start. Afterwards cancelFades does nothing, and the start is unconditional. The null tests therefore have to stay inside the shared method. BaseAudioBookMusicBarView calls hide and show and reads isHide, and all three keep their names, signatures and timing, so nothing there needs to change.

A test should pin the interruption rather than the structure. Calling hide and then show before the fade ends should leave isHide false and the bar VISIBLE, including after the time the first fade would have finished. Calling hide twice in quick succession should leave the bar INVISIBLE only once the second fade ends, and a show followed by hide should also finish INVISIBLE. These should hold equally before and after the cleanup.

@@ -140,15 +140,7 @@
 
     public void hide() {
         isHide = true;
-        // The older hide is discarded together with its listener, so only the new set's end
-        // callback hides the view.
-        if (hideBarAnim != null) {
-            hideBarAnim.removeAllListeners();
-            hideBarAnim.cancel();
-        }
-        if (showBarAnim != null) {
-            showBarAnim.cancel();
-        }
+        cancelFades();
         // The fade always starts from alpha 1, so interrupting a show at alpha 0.4 makes the bar
         // jump to 1 before it fades out over 500 ms.
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
@@ -163,23 +155,12 @@
                 setVisibility(INVISIBLE);
             }
         });
-        // A freshly built set is not running, so this start always happens.
-        if (!hideBarAnim.isRunning()) {
-            hideBarAnim.start();
-        }
+        hideBarAnim.start();
     }
 
     public void show() {
         isHide = false;
-        // Removing the old hide listener before cancel matters: cancel delivers onAnimationEnd,
-        // which would otherwise set the bar INVISIBLE during the new show.
-        if (hideBarAnim != null) {
-            hideBarAnim.removeAllListeners();
-            hideBarAnim.cancel();
-        }
-        if (showBarAnim != null) {
-            showBarAnim.cancel();
-        }
+        cancelFades();
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
         showBarAnim = new AnimatorSet();
         showBarAnim.playTogether(showAnim);
@@ -194,8 +175,21 @@
                 setVisibility(VISIBLE);
             }
         });
-        if (!showBarAnim.isRunning()) {
-            showBarAnim.start();
+        showBarAnim.start();
+    }
+
+    /**
+     * Cancels both fades in flight before hide or show starts a new one. The old hide must lose
+     * its listener before cancel: cancel delivers onAnimationEnd, which would otherwise set the
+     * bar INVISIBLE during the new fade. The show listener only acts on start, so it can stay.
+     */
+    private void cancelFades() {
+        if (hideBarAnim != null) {
+            hideBarAnim.removeAllListeners();
+            hideBarAnim.cancel();
+        }
+        if (showBarAnim != null) {
+            showBarAnim.cancel();
         }
     }
 
